The severity that the dialog check returns does not always match the problems it finds. Problems in the generation header are checked but their severity is dropped, and an invalid screen variant produces a marker without affecting the result, so a dialog with either problem can come back as clean. For unresolved common area and block base references, the collected marker can also carry a different severity from the one put on the dialog. The returned value should cover every problem found, and each marker should show its own severity in both outputs. Message texts and marker order should stay as they are.

The check has two outputs for every problem, a marker on the dialog and an entry in the collected list, plus a third result that is easy to overlook: the returned integer. The header comment says that the largest severity seen is returned. Reading the individual checks against that sentence, I find two that do not honour it and two more that keep to it but blur what they put in the list.

The first gap is the generation header. In the else branch the code calls PTMarkerManager.checkMarkers on pacDialog.getGenerationHeader() and throws the result away. The markers for the header are presumably recorded inside that call, since it receives markResource and markers, but the severity it hands back goes nowhere. A caller that looks only at the integer learns nothing about a broken header.

The second gap is the screen variant. When the validity message is neither blank nor the no-variant label, the code adds a marker at severity 1 to the dialog and to the list, yet it never touches the severity variable. The help character checks, by contrast, raise severity with Math.max before they report. Nothing in the variant lines explains the difference, so I read it as an omission, not a decision that warnings should not count.

The third issue sits in the two reference checks. For an unresolved common area or block base, the marker on the dialog is added with the constants 2, 2, while the list receives new Marker(severity, feature, message), where severity is the running maximum. As long as nothing before it exceeds 2 the two agree. If an earlier step has already raised the running value above 2, the list entry takes on a severity that belongs to some other problem.

Some values make this concrete. Take a dialog whose checks are otherwise clean and start from 0, with a generation header whose own check returns 2. Today the method ends with 0, because the 2 is discarded. With the new lines the header result goes through Math.max and the method returns 2. The markers produced for the header are untouched, since the call and its arguments are the same.

Now take a dialog with no other problem but an invalid screen variant. Today the list gains a marker of severity 1 on the COBOL type feature and the method returns 0, which contradicts the list it has just filled. Afterwards the same marker is added and the result is 1. For the reference case, suppose the running severity is 3 when an unresolved common area is found: the dialog gets a marker of 2 and the list gets one of 3 today. Afterwards both get 2, and the result is still 3, because Math.max keeps the higher value.

The smallest repair would be an assignment in the else branch, one Math.max in the variant check and a literal 2 in each of the two reference checks. I don't want to stop there. The cause of all of this is that every check spells out the same sequence by hand: raise the severity, build the message, mark the entity if asked, append to the list if there is one. Five copies of that sequence have drifted apart in three different ways, and a sixth check would be free to drift again.

So I want the reporting in one private method that takes the feature, the message and the severity of the problem, writes whichever outputs are requested, and returns that same severity. Each check then folds the returned number into the running maximum. With a single severity parameter feeding addMarker, the Marker constructor and the return value, the three cannot disagree for a given problem. The two unresolved references share one more step, building the message from a proxy name, so a second small method covers that and delegates to the first.

I considered having the reporting method keep the maximum itself, in a field. That would spare the Math.max at each call, but it would give the marker object state between calls, and I do not know whether one instance serves several checks at once. Returning the number keeps everything in locals. I also considered deriving the result from the list at the end by scanning for the highest marker, but markers may be null, and the list may well already hold entries from other entities when it arrives.

For the unresolved case I pass the proxy name as a string, not the referenced object. The common area is a DataUnit and the block base a PacBlockBase; they probably share a supertype that offers getProxyName, but I would have to check which one, and the string is all that the message needs. The isResolved conditions stay where they are, beside the references they test.

The header severity should count whether or not isRecursive is set. The call is made in both situations and merely passes the flag along, so ignoring its answer in the non-recursive case would leave half of the gap open. The value also has to count when markResource is false and markers is null: a caller who asks for neither output still gets the integer, and that is then the only thing it gets. The reporting method therefore returns its severity outside both conditions.

The visible consequence is that some dialogs that return 0 today will return 1 or 2. That is the purpose, but any caller that compares the result with zero will start to see variant warnings, and one that reacts only to 2 will start to see header errors. I expect callers to want exactly this; it is still worth looking at how the callers use the value. The message texts, the features and the order in which markers are appended do not move, because each check still reports at the same point with the same label.

The numbers 1 and 2 now travel as an argument away from the place where they are used, so I give them names, one for an error and one for a warning. They stay private, because nothing outside needs them. The header comment should also say outright that the generation header and the screen variant count, and that the result does not depend on which outputs are requested. Its present wording already promises the largest severity, but it is loose enough for the two gaps to have gone unnoticed.

A test should pin the returned value together with the list. One case has a header whose check yields 2 on an otherwise clean dialog and expects 2, once with isRecursive true and once with it false. One has an invalid variant and expects 1 plus a single severity-1 marker on the COBOL type feature. One has an unresolved common area and an unresolved block base and expects two markers of severity 2 in that order. Finally, the variant case should be repeated with markResource false and a null list, still expecting 1, and a blank help element character with a non-blank screen character should still yield a single marker of 2.

@@ -4,7 +4,9 @@
  * common area and block base references, and the screen variant. Each problem is attached to the
  * entity when markResource is true and appended to markers when that list is non-null, so either
  * output can be requested alone. When isRecursive is set, every monitor of the dialog is also
- * checked through PTMarkerManager, and the largest severity seen is returned.
+ * checked through PTMarkerManager. The returned value is the largest severity seen in any of these
+ * checks, including those of the generation header and the screen variant, and it does not depend
+ * on which outputs are requested.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -30,7 +32,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Marker for PAC dialog
+ * Marker for PAC dialog. The severity returned by a check is never lower than the severity of any
+ * problem that this class reports itself.
  * 
  */
 public class PacDialogMarker
@@ -40,6 +43,12 @@
     "5725-H03\n" + //$NON-NLS-1$
     "(C) Copyright IBM Corp. 2016, 2022.   All rights reserved.\n" + //$NON-NLS-1$
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+  /** Severity of a problem that makes the dialog invalid. */
+  private static final int ERROR_SEVERITY = 2;
+
+  /** Severity of a problem that only deserves a warning. */
+  private static final int WARNING_SEVERITY = 1;
 
   @Override
   public int checkMarkers (IPTMarkerFacet markerFacet,
@@ -72,38 +81,28 @@
       // counts as blank, so a blank element character with a non-blank screen character flags the
       // element field at severity 2.
       if (pacDialog.getHelpCharacterElement().trim().length() == 0 && pacDialog.getHelpCharacterScreen().trim().length() != 0) {
-        severity = Math.max(severity, 2);
-
-        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialog_HelpCharacterElement();
-        String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDialogImpl_HELP_ELEMENT_CHAR_MANDATORY);
-        if (markResource) {
-          pacDialog.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-        }
-
-        if (markers != null) {
-          markers.add(new Marker(2, feature, message));
-        }
+        severity = Math.max(severity,
+            reportDialogProblem(pacDialog, markerFacet,
+                PacbasePackage.eINSTANCE.getPacAbstractDialog_HelpCharacterElement(),
+                PacbaseImplLabel.getString(PacbaseImplLabel.PacDialogImpl_HELP_ELEMENT_CHAR_MANDATORY),
+                ERROR_SEVERITY, markResource, markers));
       }
       // This is the mirror case: a non-blank element character with a blank screen character flags
       // the screen field. Since the two conditions exclude each other, at most one of the two help
       // markers is produced.
       if (pacDialog.getHelpCharacterElement().trim().length() != 0 && pacDialog.getHelpCharacterScreen().trim().length() == 0) {
-        severity = Math.max(severity, 2);
-
-        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialog_HelpCharacterScreen();
-        String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDialogImpl_HELP_SCREEN_CHAR_MANDATORY);
-        if (markResource) {
-          pacDialog.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-        }
-
-        if (markers != null) {
-          markers.add(new Marker(2, feature, message));
-        }
+        severity = Math.max(severity,
+            reportDialogProblem(pacDialog, markerFacet,
+                PacbasePackage.eINSTANCE.getPacAbstractDialog_HelpCharacterScreen(),
+                PacbaseImplLabel.getString(PacbaseImplLabel.PacDialogImpl_HELP_SCREEN_CHAR_MANDATORY),
+                ERROR_SEVERITY, markResource, markers));
       }
     }
     else {
      
-      PTMarkerManager.checkMarkers(pacDialog.getGenerationHeader(), isRecursive, markResource, paths, markers);
+      // The header is checked whether or not isRecursive is set, so its severity always counts.
+      severity = Math.max(severity,
+          PTMarkerManager.checkMarkers(pacDialog.getGenerationHeader(), isRecursive, markResource, paths, markers));
      
     }
 
@@ -113,17 +112,10 @@
       // its proxy name is substituted into the unresolved-resource message.
       if (!dataStructure.isResolved(paths)) {
 
-        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDialog_CommonArea();
-        severity = Math.max(severity, 2);
-        String[] array = new String[] { dataStructure.getProxyName() };
-        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-        if (markResource) {
-          pacDialog.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-        }
-
-        if (markers != null) {
-          markers.add(new Marker(severity, feature, message));
-        }
+        severity = Math.max(severity,
+            reportUnresolvedReference(pacDialog, markerFacet,
+                PacbasePackage.eINSTANCE.getPacDialog_CommonArea(),
+                dataStructure.getProxyName(), markResource, markers));
       }
     }
 
@@ -132,16 +124,10 @@
       // The block base reference is handled the same way as the common area: only a non-null
       // reference that fails to resolve against paths is reported.
       if (!pbb.isResolved(paths)) {
-        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDialog_PacBlockBase();
-        severity = Math.max(severity, 2);
-        String[] array = new String[] { pbb.getProxyName() };
-        String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-        if (markResource) {
-          pacDialog.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-        }
-        if (markers != null) {
-          markers.add(new Marker(severity, feature, message));
-        }
+        severity = Math.max(severity,
+            reportUnresolvedReference(pacDialog, markerFacet,
+                PacbasePackage.eINSTANCE.getPacDialog_PacBlockBase(),
+                pbb.getProxyName(), markResource, markers));
       }
     }
 
@@ -150,13 +136,10 @@
     String message = PacGenerationValidityChecking.CheckScreenVariantValidity(pacDialog, null);
     if (message.trim().length() > 0) {
       if (!message.equals(PacbaseLabel._PAC_NO_VARIANT)) {
-        EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacAbstractDialog_CobolType();
-        if (markResource) {
-          pacDialog.addMarker(feature, markerFacet.getMarkerType(), message, 1, 1);
-        }
-        if (markers != null) {
-          markers.add(new Marker(1, feature, message));
-        }
+        severity = Math.max(severity,
+            reportDialogProblem(pacDialog, markerFacet,
+                PacbasePackage.eINSTANCE.getPacAbstractDialog_CobolType(),
+                message, WARNING_SEVERITY, markResource, markers));
       }
     }
 
@@ -177,4 +160,44 @@
 
   }
 
+  /**
+   * Reports a reference of the dialog that cannot be resolved. The proxy name is substituted into
+   * the unresolved-resource message.
+   * 
+   * @return the severity of the reported problem
+   */
+  private int reportUnresolvedReference (PacDialog pacDialog,
+      IPTMarkerFacet markerFacet,
+      EStructuralFeature feature,
+      String proxyName,
+      boolean markResource,
+      List<Marker> markers) {
+
+    String[] array = new String[] { proxyName };
+    String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+    return reportDialogProblem(pacDialog, markerFacet, feature, message, ERROR_SEVERITY, markResource, markers);
+  }
+
+  /**
+   * Records one problem of the dialog in each requested output, with the same severity in both.
+   * 
+   * @return the given severity, even when no output is requested
+   */
+  private int reportDialogProblem (PacDialog pacDialog,
+      IPTMarkerFacet markerFacet,
+      EStructuralFeature feature,
+      String message,
+      int problemSeverity,
+      boolean markResource,
+      List<Marker> markers) {
+
+    if (markResource) {
+      pacDialog.addMarker(feature, markerFacet.getMarkerType(), message, problemSeverity, problemSeverity);
+    }
+    if (markers != null) {
+      markers.add(new Marker(problemSeverity, feature, message));
+    }
+    return problemSeverity;
+  }
+
 }
